The shelf tests only follow edit mode down its happy paths: books are selected, moved to a group the user picks, and deleted after a confirmed dialog. Nothing checks edit mode's safeguards. Tapping a cover in edit mode should select the book without opening the viewer. Declining the delete confirmation should keep the book. Leaving the group list without picking a group should move nothing. If any of these broke, the user could lose books or be thrown into the viewer, and no test would fail. The suite should cover these three paths.

The test class drives the shelf through its main gestures: swiping between groups, searching, opening a cover, and edit mode's move, delete and drag. The edit-mode tests all follow the path where the user goes through with the action. editModeMovesTwoBooksToAnotherGroupAndDeletesOne clicks R.id.editmode, taps both covers, presses the edit bar's move, picks item 2 in the BookGroupListActivity list, returns the result, and asserts the book counts in groups 0 and 2. It then turns to group 2, selects one cover, presses delete, answers the dialog with DialogInterface.BUTTON_POSITIVE, and checks that one book remains. dragInEditModeReordersTheShelf checks that a drag changes the leading book.

What never gets exercised is the set of ways edit mode is meant to protect the user. The file states one of them in a comment: "In edit mode a cover tap selects its book instead of opening it". No assertion backs that claim. The only tests that tap covers in edit mode go on to press move or delete, so a tap that both selects and launches RichViewerActivity would pass unnoticed. coverOpensTheBookInTheViewer proves the opposite case: outside edit mode, a tap starts the viewer, seen through shadowOf(shelf).peekNextStartedActivity(). The edit-mode version of that check is missing.

The other two safeguards are the cancel paths. The delete confirmation exists so a slip of the finger does not remove a book, yet the suite only answers it with BUTTON_POSITIVE. The group list for moving can be left without a choice, and the shelf should then move nothing. That path is also untested. Both are data-losing failures if they regress: a delete that ignores the dialog's answer, or a move that treats an empty result as group 0 or some stale index. So the change I want is three new test cases plus a small helper they share, and nothing in the existing tests is loosened.

The helper comes first, because all three new cases start the same way: switch edit mode on, then tap one or more covers. The existing edit test writes this out inline, and it would be written out three more times. I'll add a private selectInEditMode(int... indexes) next to search, built from the same calls the file already uses: shelf.findViewById(R.id.editmode).performClick() followed by cover(index).performClick() for each index. The varargs form lets the move case select both books with selectInEditMode(0, 1) and the other two select one with selectInEditMode(0). I'll leave the existing edit test as it is rather than rewrite it around the helper. That keeps its steps readable on their own, and it stays exactly as strict as it is today.

For the tap case, the hard part is proving a negative: that no activity was started. coverOpensTheBookInTheViewer notes that the viewer may start only after the looper runs, and it polls with Host.waitFor until an intent shows up. Polling for something that should never happen cannot work that way. Instead I'll run the main looper for a fixed stretch of its clock with ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS), the same call form the drag test uses with two seconds, and then assert that peekNextStartedActivity() is null. That needs assertNull, so a static import joins the existing assertEquals and assertTrue imports. Before tapping, the case waits for cover(0)'s drawable, as the open test does. That way, if the click handler only acts once a cover has loaded, the missing intent really comes from edit mode and not from an unloaded book. After the tap it also asserts that the grid still holds 2 books and that group 0 of the HistoryBookModel still has 2. Selecting should change nothing on its own.

With today's lines and a correct shelf, this tap produces no started activity and the new assertion holds. If edit mode's tap handling regressed so that selection fell through to opening, the same flow would leave an intent naming RichViewerActivity with book_id "sample2". The open test shows that is what cover 0 carries. peekNextStartedActivity() would then be non-null and the case would fail.

For the declined delete, I follow the second half of the existing edit test, apart from the answer and the group it runs in. selectInEditMode(0) selects the first book, the edit bar's R.id.delete is clicked, and Host.answer(DialogInterface.BUTTON_NEGATIVE) turns the dialog down. Host.answer already takes a DialogInterface button constant, so passing the negative one is the natural counterpart of the positive answer. It probably presses that button on the latest dialog. The case then asserts books().size() is 2 and model.getHistoryBooksInBookShelf(0).size() is 2. The confirmed path in the existing test leaves one book; the declined path must leave both.

This case runs in group 0 and does not turn to group 2 first. setUp shelves both samples, and the existing test's assertion that group 0 holds 0 books after moving two means both start in group 0. Staying there keeps the case short and its numbers obvious: two books before, two after.

For the move case, selectInEditMode(0, 1) selects both books, the edit bar's R.id.move is clicked, and Host.next(shelf) yields the BookGroupListActivity as in the existing test. This time no list item is clicked before Host.returnTo(shelf, groups). Without a pick, the group list probably finishes with no result, or a cancelled one. The shelf should then leave the books where they are. The case asserts group 0 still has 2 books, group 2 has 0, and the grid shows 2 cells.

I check group 2 as well as group 0 because group 2 is where the existing test sends books through list item 2. If an unpicked return were mistaken for a previous or default choice, group 2 is where they would most likely land. Group 2 is empty at the start: after shelving, group 0 holds both books, and the first test shows the next group over is empty too.

Here are two concrete runs of the move flow. In the existing test, clicking item 2 and returning moves both books, giving group 0 a size of 0 and group 2 a size of 2. In the new case, returning without a click must give group 0 a size of 2 and group 2 a size of 0. The counts are swapped, and only the missing pick differs between the two flows.

Some edge cases are worth noting. None of the new cases calls layOut or seen, so their outcome does not depend on measured sizes or drawn pixels. The delete and move cases do not wait for cover drawables, because the existing edit test taps covers right after setUp without waiting. The tap case does wait, for the reason given above. Each case builds its own state from setUp, so the order in which JUnit runs them does not matter.

The header comment lists what the class covers: group turning, searching, opening a cover, and edit mode's move, delete and drag. That list would undersell the file once these cases exist, so I'll add a sentence saying edit mode's safeguards are covered too. A selecting tap opens nothing, and a declined deletion or an unpicked group list changes nothing. No existing assertion changes, no helper's behaviour changes, and no name other code might use is touched. The only new members are the private helper and the three test methods.

@@ -4,11 +4,13 @@
  * the tutorial. The book cells are the DraggableRelativeLayout children of the grid, collected
  * afresh on every call so each call sees the grid as it is at that moment. Cover images are
  * awaited with Host.waitFor, since they arrive only as the looper runs. NATIVE graphics mode lets
- * seen compare real drawn pixels.
+ * seen compare real drawn pixels. Edit mode's safeguards are covered too: a tap that selects a
+ * book opens nothing, and a declined deletion or a group list left unpicked changes nothing.
  */
 package com.dalvivo.myapp.activity.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,16 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Switches edit mode on and taps the covers at the indexes, which selects their books. */
+    private void selectInEditMode(int... indexes) {
+        // In edit mode a cover tap selects its book rather than opening it, so the taps only mark
+        // the books for the edit bar's actions.
+        shelf.findViewById(R.id.editmode).performClick();
+        for (int index : indexes) {
+            cover(index).performClick();
+        }
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         // Sends a down, a move halfway and an up, 20 ms apart, with y drifting from 300 to 304
         // only, so the gesture is almost purely horizontal; from 400 to 100 is a right-to-left
@@ -160,6 +172,22 @@
         assertEquals(RichViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // the book put on the shelf last comes first
         assertEquals("sample2", viewer.getStringExtra("book_id"));
+    }
+
+    @Test
+    public void editModeTapSelectsTheBookWithoutOpeningTheViewer() {
+        HistoryBookModel model = HistoryBookModel.getInstance(shelf);
+        // The covers are awaited as in the viewer test, so a missing viewer comes from edit mode
+        // and not from a book that has not loaded yet.
+        Host.waitFor("the covers", () -> cover(0).getDrawable() != null);
+        selectInEditMode(0);
+        // The viewer would start only after the looper runs, so the looper is run over a second of
+        // its clock before the test checks that nothing was started.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(shelf).peekNextStartedActivity());
+        // Selecting changes nothing on the shelf by itself.
+        assertEquals(2, books().size());
+        assertEquals(2, model.getHistoryBooksInBookShelf(0).size());
     }
 
     @Test
@@ -192,6 +220,18 @@
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, books().size());
         assertEquals(1, model.getHistoryBooksInBookShelf(2).size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSelectedBook() {
+        HistoryBookModel model = HistoryBookModel.getInstance(shelf);
+        selectInEditMode(0);
+        shelf.findViewById(R.id.editmodetoolbar).findViewById(R.id.delete).performClick();
+        // Declining the confirmation must leave the grid and group 0 as they were, where the
+        // confirmed deletion above leaves one book.
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, books().size());
+        assertEquals(2, model.getHistoryBooksInBookShelf(0).size());
     }
 
     @Test
@@ -220,4 +260,18 @@
         // Only a change of the leading book is checked, not the whole new order.
         assertTrue(!first.equals(model.getHistoryBooksInBookShelf(0).get(0).getId()));
     }
+
+    @Test
+    public void leavingTheGroupListWithoutAPickMovesNothing() {
+        HistoryBookModel model = HistoryBookModel.getInstance(shelf);
+        selectInEditMode(0, 1);
+        shelf.findViewById(R.id.editmodetoolbar).findViewById(R.id.move).performClick();
+        BookGroupListActivity groups = (BookGroupListActivity) Host.next(shelf);
+        // No group is picked before returning, so the shelf gets no group back. Both books stay in
+        // group 0, and group 2, where a pick of item 2 would send them, stays empty.
+        Host.returnTo(shelf, groups);
+        assertEquals(2, model.getHistoryBooksInBookShelf(0).size());
+        assertEquals(0, model.getHistoryBooksInBookShelf(2).size());
+        assertEquals(2, books().size());
+    }
 }
